The dependency tests for the repository tasks cover only one path: an empty URL that fails the first prerequisite and takes the whole chain down with it. Three other paths have no test. A good submission where the undeclared prerequisites pass and the declared task is graded normally. A malformed URL, rather than an empty one. A valid URL whose clone fails in the middle of the chain. Without these, a regression in how a passed or mid-chain failure propagates would go unnoticed. The tests should pin all three down, and the file header should describe them.

The last test builds an assignment that declares only `CheckGitHubActions` and submits an empty URL. It checks that results also appear under the class names `CheckRepoClone` and `CheckRepoUrlValid`. The failure then flows upward: "No Repo URL given!" at the bottom, "Dependent check CheckRepoUrlValid failed!" for the clone, and "Dependent check CheckRepoClone failed!" for the declared task. That is one input and one place of failure. Nothing checks that the implicit prerequisites let a good submission through, or that a failure starting anywhere other than the blank-URL branch travels the same way.

The weakness is real. A dependency mechanism could mark every implicitly added prerequisite as failed, and this test would still pass. It could also special-case the "no URL" message, and the test would still pass. What the file already shows tells me what the other paths must produce, so I can write them without guessing. `repoUrlValidRejectsMissingAndMalformedUrls` shows that "git.example/a.git" makes `CheckRepoUrlValid` unsuccessful. `cloneUsesProjectFolderInPlace` shows that a folder URL clones with full grade and leaves nothing under OUTPUT. `gitHubActionsNeedAWorkflowFile` shows that a `.github/workflows/build.yml` gives the actions task its full 2 points.

`cloneFailsForMissingZip` shows something else. A file URI for a zip that does not exist gets as far as the clone itself: the message starts with "FAIL - Failed to read repo from", not with "Dependent check". So `CheckRepoUrlValid` must have accepted that URI. This gives me a failure in the middle of the chain.

I add three tests next to the existing one and do not touch it. The first is a positive case. It uses a Maven project folder with a workflow file and an assignment that declares only `CheckGitHubActions` with weight 2. It asserts that the implicit `CheckRepoUrlValid` and `CheckRepoClone` results succeed, and that "actions" gets 2f. It also asserts that OUTPUT/DepOk/s does not exist, so the folder is still used in place when the clone runs only as a prerequisite. I put it just before the failure test, so the success path reads first.

The second test submits "git.example/a.git". Today that input is exercised only against a directly declared `CheckRepoUrlValid`. Here the chain must end with "FAIL - Dependent check CheckRepoUrlValid failed!" for the clone and "FAIL - Dependent check CheckRepoClone failed!" for "actions". I assert only that the URL check is unsuccessful and do not assert its text. The malformed message is not pinned anywhere in the file, and I don't want to invent one.

The third test submits the missing zip. There I expect `CheckRepoUrlValid` to succeed. The clone message must start with "FAIL - Failed to read repo from", and "actions" must read "FAIL - Dependent check CheckRepoClone failed!". This is the case that shows failures are passed on from whichever step fails, not only from the first.

I could instead have added the two failing inputs as extra runs inside the existing test. Separate tests name the path that breaks, and each uses its own assignment name, so OUTPUT folders cannot collide. Each test uses fresh names ("DepOk", "DepBad", "DepZip") for that reason. The positive test writes into `tmp`, which the base class presumably resets per test, as the other folder tests already rely on. No new imports are needed: `Files`, `Path`, `Fixtures`, `OUTPUT` and the assertions are all already imported.

The file header says "The last test shows…". That becomes false once two more tests follow it, so I reword it to cover the passing case and the three ways a failure can start.

Two inputs show what each test pins down. Today, the submission "git.example/a.git" under an assignment with only `CheckGitHubActions` is never run, and no test records that "actions" says "FAIL - Dependent check CheckRepoClone failed!". After the change, that message and the clone's "Dependent check CheckRepoUrlValid failed!" are asserted. Likewise, a folder URI with build.yml under the same assignment is unchecked today; with the new test it must yield successful prerequisites, 2f for "actions" and no OUTPUT/DepOk/s folder.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository tasks: URL validation; cloning from a zip, from a local folder and from an
  * https git remote; and detection of GitHub Actions. Results are looked up by task name in each
- * submission, and copied repositories land under OUTPUT/assignment/submission. The last test shows
- * that prerequisite tasks run even when not declared, and that their failure passes down the
- * chain.
+ * submission, and copied repositories land under OUTPUT/assignment/submission. The last tests show
+ * that prerequisite tasks run even when not declared, that they let a good submission through,
+ * and that a failure at any step (an empty or malformed URL, or an unreadable zip) passes down
+ * the chain.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    void passedDependenciesLetTheDeclaredTaskRun() throws IOException {
+        // With a valid folder URL and a workflow file, the undeclared prerequisites succeed and the
+        // declared task is graded as usual. The folder is still used in place.
+        Path project = Fixtures.mavenProject(tmp.resolve("demo"), false);
+        Fixtures.write(project.resolve(".github/workflows/build.yml"), "on: push\n");
+
+        var submission = run(assignment("DepOk", task(CheckGitHubActions.class, "actions", 2f)),
+                submission("s", project.toUri().toString()));
+
+        assertTrue(result(submission, "CheckRepoUrlValid").isSuccess(), result(submission, "CheckRepoUrlValid").getMessage());
+        assertTrue(result(submission, "CheckRepoClone").isSuccess(), result(submission, "CheckRepoClone").getMessage());
+        assertEquals(2f, result(submission, "actions").getGradeRelative(), result(submission, "actions").getMessage());
+        assertFalse(Files.exists(OUTPUT.resolve("DepOk/s")));
+    }
+
+    @Test
     void failedDependencyFailsTheTasksAfterIt() {
         // Only CheckGitHubActions is declared, yet results also exist for CheckRepoClone and
         // CheckRepoUrlValid, named after their classes. The empty URL fails CheckRepoUrlValid,
@@ -154,4 +171,27 @@
         assertEquals("FAIL - Dependent check CheckRepoUrlValid failed!", clone.getMessage());
         assertEquals("FAIL - No Repo URL given!", result(submission, "CheckRepoUrlValid").getMessage());
     }
+
+    @Test
+    void malformedUrlFailsTheTasksAfterIt() {
+        // A URL without a scheme fails CheckRepoUrlValid just like an empty one does.
+        var submission = run(assignment("DepBad", task(CheckGitHubActions.class, "actions", 2f)),
+                submission("s", "git.example/a.git"));
+
+        assertFalse(result(submission, "CheckRepoUrlValid").isSuccess());
+        assertEquals("FAIL - Dependent check CheckRepoUrlValid failed!", result(submission, "CheckRepoClone").getMessage());
+        assertEquals("FAIL - Dependent check CheckRepoClone failed!", result(submission, "actions").getMessage());
+    }
+
+    @Test
+    void failedCloneFailsTheDeclaredTask() {
+        // The URL is valid but the zip is missing, so the chain breaks in the middle.
+        var submission = run(assignment("DepZip", task(CheckGitHubActions.class, "actions", 2f)),
+                submission("s", tmp.resolve("missing.zip").toUri().toString()));
+
+        assertTrue(result(submission, "CheckRepoUrlValid").isSuccess());
+        TaskResult clone = result(submission, "CheckRepoClone");
+        assertTrue(clone.getMessage().startsWith("FAIL - Failed to read repo from"), clone.getMessage());
+        assertEquals("FAIL - Dependent check CheckRepoClone failed!", result(submission, "actions").getMessage());
+    }
 }
